The pressable surface always attaches its pointer-input handler, so every instance takes part in pointer event handling. There is no way to build one that shows the same colour, border, pressable and focus behaviour while leaving pointer events to whatever lies around or beneath it. This is needed for read-only or preview uses of the surface. Callers should be able to turn pointer input off when they build the content, and every existing caller should keep exactly today's behaviour without any change.

At present `invoke` builds one modifier chain and always runs it in the same order. `SurfaceLayout.pressableModifier` comes first. `FocusModifiers.focusable` follows, with a remembered `TaggedAction`. Last comes `PointerInputModifiers.pointerInput`, which is keyed on `Unit` and uses a remembered `PointerHandlers.instance`. The result, `pointerModifier`, goes through `PublicIconKt.withComposedScope` and ends up in the node through `NodeSetters.SetModifier`. Nothing in the class decides whether the pointer-input step happens. Every surface built from this lambda therefore carries the handler, and there is no way to opt out.

What I want is a per-instance option, fixed when the content is constructed, that says whether the pointer-input modifier is chained. The class already holds all of its configuration in public final fields set by its constructor: modifier, scroll state, offset, elevation, shape, border width and content. A boolean field `pointerInputEnabled` fits that pattern. The type is a `Function2` invoked with the composer and the changed flags, so the option cannot be a call argument and has to live on the instance.

Compatibility comes first. Other code probably builds this class through the existing seven-argument constructor, and that constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new eight-argument constructor, passing `true`. Old callers therefore still get the pointer-input modifier exactly as before. Only callers that choose the new constructor and pass `false` see a difference. No existing field is renamed or retyped.

The tricky part inside `invoke` is the remembered slots. Both the focus action and the pointer handler come from consecutive `composer.rememberedValue()` calls, and each is stored only when the slot is `ComposerConstants.Empty`. If I skipped the second remember when pointer input is off, the number of slots read in this group would depend on the flag. A later recomposition with a lambda built the other way would then read the wrong slot. It could even get the `TaggedAction` back where it expects a `PointerInputEventHandler` and fail the cast. So I leave the remember of the pointer handler unconditional and make only the application of `pointerInput` depend on the flag. The cost is one remembered reference that goes unused when input is off, which is negligible. I add a short comment saying why the slot is read either way, so nobody later moves it inside the condition.

Another approach the code suggests is to vary the `Unit` key passed to `pointerInput`, or to swap in a no-op handler instead of `PointerHandlers.instance`. A no-op handler would still install a pointer-input node, and it would probably still affect hit testing, which is the behaviour this option is meant to remove. Changing the key only restarts the handler and does not remove it. Skipping the modifier entirely is the only choice that actually leaves pointer events alone. It also keeps the modifier chain shorter in the disabled case.

The concrete shape is this. `pointerModifier` starts as `focusModifier`, and only when `this.pointerInputEnabled` is true is it replaced with the `pointerInput(focusModifier, unit, handler)` result. Everything after that is untouched, including `withComposedScope`, the node setup order, the key-hash write and `Apply.applyContent`. The existing comment about `Unit` as a constant key still holds, and it moves inside the branch with the call it describes.

Here are two examples. Take content built with the old constructor, say offset 0L, elevation 2f and borderWidth 1f. Under the current lines the chain is pressable, then focusable, then pointerInput. Under the new lines the flag is `true`, so the chain is the same and the same two slots are remembered. Now take the same values passed to the new constructor with `false`. The colour and pixel width come out identical, and the pressable and focusable steps are identical. `pointerModifier` is simply `focusModifier`, so the node receives the composed form of pressable plus focusable with no pointer-input element. Both slots are still read, and on first composition both are still written.

The header comment currently says the class "then chains the pressable, focusable and pointer-input modifiers". With the option that is no longer always true, so I reword it to say that the pointer-input modifier is chained unless it is turned off. Apart from the constructor and the comments beside the pointer-input step, no other comment or behaviour changes. `shouldExecute`/`skipToGroupEnd` handling, the density lookup and the order of the node setters stay as they are.

A test should pin down several things. Content built with the seven-argument constructor reports `pointerInputEnabled` as true and produces a modifier chain that includes pointer input. Content built with `false` produces a chain without it, but with the same pressable and focus behaviour and the same colour. A further test should recompose a single surface twice, first with a lambda built with `true` and then with one built with `false`, and check that no class-cast error occurs and the remembered focus action survives. That shows the slot order really is independent of the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a pressable surface as one layout node whose children come from the given content. It
  * resolves a colour from offset and elevation and converts the border width to pixels with the
- * current density. It then chains the pressable, focusable and pointer-input modifiers before
- * emitting the node. Node setup follows a fixed order: start a reusable node, create or reuse it,
+ * current density. It then chains the pressable and focusable modifiers and, unless pointer input
+ * is turned off for this instance, the pointer-input modifier before emitting the node. Node
+ * setup follows a fixed order: start a reusable node, create or reuse it,
  * apply the measure policy, composition locals, key hash and modifier, then emit the content.
  */
 package unnamed;
@@ -17,8 +18,15 @@
     public final FlingBehavior shape;
     public final float borderWidth;
     public final ItemSource content;
+    // When false the pointer-input modifier is left out, so pointer events are not handled by
+    // this surface. Colour, border, pressable and focus behaviour are unaffected.
+    public final boolean pointerInputEnabled;
 
     public PressableSurfaceContent(Modifier modifier, ScrollState scrollState, long offset, float elevation, FlingBehavior shape, float borderWidth, ItemSource content) {
+        this(modifier, scrollState, offset, elevation, shape, borderWidth, content, true);
+    }
+
+    public PressableSurfaceContent(Modifier modifier, ScrollState scrollState, long offset, float elevation, FlingBehavior shape, float borderWidth, ItemSource content, boolean pointerInputEnabled) {
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.offset = offset;
@@ -26,6 +34,7 @@
         this.shape = shape;
         this.borderWidth = borderWidth;
         this.content = content;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override
@@ -51,13 +60,17 @@
             Modifier focusModifier = FocusModifiers.focusable(surfaceModifier, false, (Action2) focusAction);
             Object pointerHandler = composer.rememberedValue();
             // The same rule applies here: the shared PointerHandlers.instance is stored once and
-            // read back afterwards.
+            // read back afterwards. The slot is read even when pointer input is turned off, so the
+            // remembered slots keep the same order whichever way the flag is set.
             if (pointerHandler == empty) {
                 pointerHandler = PointerHandlers.instance;
                 composer.updateRememberedValue(pointerHandler);
             }
-            // Passing Unit as the key keeps the key constant across recompositions.
-            Modifier pointerModifier = PointerInputModifiers.pointerInput(focusModifier, unit, (PointerInputEventHandler) pointerHandler);
+            Modifier pointerModifier = focusModifier;
+            if (this.pointerInputEnabled) {
+                // Passing Unit as the key keeps the key constant across recompositions.
+                pointerModifier = PointerInputModifiers.pointerInput(focusModifier, unit, (PointerInputEventHandler) pointerHandler);
+            }
             MeasurePolicy measurePolicy = Text.boxMeasurePolicy(CornerSize.defaultCorner, true);
             int keyHash = Index.compositeKeyHash(composer);
             Context2 localScope = composer.currentCompositionLocalScope();
